The booster page handles apps badly when an app does not fit the simple one-activity, one-process shape. A game with more than one launcher activity shows up as several identical tiles in the game grid. A boost also misses every process whose name is not exactly the package name, such as a game's separate service process, so those keep running. On some devices the list of running processes can come back empty-handed, and the boost would then crash. Each app should appear once, and boosting should reach all of a chosen app's processes.

The fragment builds its game grid by asking the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. The comment above that query already says the result can repeat an app with several launcher activities. Nothing later removes the repeats. Each resolved activity that passes the system-flag and APP_ID metadata checks becomes its own map in `items`. So a game whose manifest has two launcher activities gets two tiles with the same label, the same icon and the same "package" extra. Both tiles open BoosterGameBoostActivity for the same package. That looks like a bug to anyone who sees it.

The `apps` list in `onCreateView` already collects the package name of every listed game, but nothing reads it. It is the natural record of "already listed". If I test `apps.contains(packageName)` at the top of the loop and skip on a hit, each game is listed once, under its first launcher activity. The position-to-item mapping in the click listener still holds, because `items` and the adapter stay in step. Only game packages go into `apps`, so a non-game app with two launcher activities is still checked twice. It is rejected both times, which costs a little work and changes nothing.

Take a game `com.example.game` with launcher activities A and B. Today the grid shows two tiles. With the skip it shows one, built from A's label and icon. The label comes from the application in either case, so it is the same.

`MyFirstTask.doInBackground` walks the same query result. For action 0 and action 2 it calls `getPackageInfo` once per resolved activity, so a repeated package is looked up again. The `apps` list there can also hold the same name twice. That is harmless for `contains`, but it is wasted work on the background thread. I add a `checked` set and skip any package I have already looked at, whether or not it was chosen. That keeps the three actions' rules exactly as they are and checks each package once. `apps` stays a list, because with the skip it can no longer hold duplicates.

The bigger gap is the kill loop. It reads `getRunningAppProcesses()` and kills a process only when its `processName` equals a chosen package name. Android lets an app run components in other processes, named like "com.example.game:remote" or with any custom name. Those processes never match, so a boost leaves them alive. `RunningAppProcessInfo` also carries `pkgList`, the packages loaded into that process. That is the reliable link from process to package. The loop also calls `size()` on the returned list without a check, even though the platform may return null when it has nothing to report.

I considered a lighter fix: strip everything after a colon in the process name and compare that. It covers the usual ":service" naming. It misses processes given a full custom name and processes shared through a shared user id. `pkgList` covers those cases. So I take the packages in `pkgList`, add the process name with any ":suffix" removed as a fallback for when `pkgList` is missing, and check each candidate against `apps`.

Two related edge cases come with that. An app with three running processes would have its package ended three times, so I track the packages already ended in a `killed` set and call `Utils.killPackageProcesses` once per package. The self-exclusion now compares the candidate package rather than the raw process name. This fragment's own ":something" process can then never slip past the check, which could have happened if a process name carried a suffix.

The call into `Utils.killPackageProcesses` now always receives a package name, where today it receives the process name. For every match the current code makes, the two are the same string, so existing behaviour does not change. The helper is named for packages, and it probably passes its argument to the activity manager's per-package kill. If so, a package name is exactly what it expects. That still has to be checked in the helper, but nothing suggests it wants a process name.

Here is an example under action 2. The running list holds "com.example.game" and "com.example.game:remote", both with pkgList ["com.example.game"], and the game is chosen. Today `killPackageProcesses` runs once, for the first process only, because the second name is not in `apps`. Under the new loop the first process yields candidate "com.example.game", which is killed and recorded. The second yields the same candidate, and `killed.add` returns false, so nothing more happens. If only ":remote" were running, today nothing is killed. Under the new loop the package is ended once.

A second example is a null return from `getRunningAppProcesses()`. Today that throws a NullPointerException inside `doInBackground`. The AsyncTask then crashes the app, and the progress bar never hides. With the guard, the loop is skipped, the one-second sleep still runs, and `onPostExecute` hides the bar as usual.

Some comments need updating. The header comment should say the game grid lists each app once and that a boost reaches a chosen app's processes whatever their names, once per package. The comment above the launcher query in `onCreateView` should say the repeats are now skipped. The old comment in the kill loop says a process matches only when its name equals a package, which will no longer be true, so I replace it. Two new imports are needed, `HashSet` and `Set`.

A test should pin down a few things. A fake package manager returning two launcher activities for one game yields one grid item whose "package" is that game. A running-process list with a suffixed process name and a matching `pkgList` leads to exactly one `killPackageProcesses` call with the bare package name. A process of this app's own package is never passed on. A null process list completes without an exception. Actions 0 and 1 should be checked as well, so that deduplication did not change which packages each tile selects.

@@ -1,9 +1,10 @@
 /*
  * Booster page with two grids. The first lists installed non-system launcher apps that declare a
- * Play Games APP_ID in their metadata; tapping one opens BoosterGameBoostActivity for that
- * package. The second has three fixed tiles. Tapping a tile starts MyFirstTask with the tile's
- * index, which picks a set of non-system apps and ends their running processes through
- * Utils.killPackageProcesses. A shared progress bar is shown around each run.
+ * Play Games APP_ID in their metadata, each app once however many launcher activities it has;
+ * tapping one opens BoosterGameBoostActivity for that package. The second has three fixed tiles.
+ * Tapping a tile starts MyFirstTask with the tile's index, which picks a set of non-system apps
+ * and ends their running processes, whatever those processes are named, through
+ * Utils.killPackageProcesses, once per package. A shared progress bar is shown around each run.
  */
 package com.belvitia.fragments;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabBooster1 extends Fragment {
 
@@ -49,11 +52,15 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager pm = getActivity().getPackageManager();
         // Queries every activity a launcher can start, so an app with several launcher activities
-        // appears more than once.
+        // is returned more than once. apps records the packages already listed so that each game
+        // gets a single tile, built from its first launcher activity.
         List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
         final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         ArrayList<String> apps = new ArrayList<String>();
         for (ResolveInfo resolveInfo : packages) {
+            if (apps.contains(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
             // System apps are skipped by checking the FLAG_SYSTEM bit.
             if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 String label = pm.getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
@@ -165,7 +172,12 @@
             final PackageManager pm = context.getPackageManager();
             List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
             ArrayList<String> apps = new ArrayList<String>();
+            Set<String> checked = new HashSet<String>();
             for (ResolveInfo resolveInfo : packages) {
+                // Each package is examined once, however many launcher activities it has.
+                if (!checked.add(resolveInfo.activityInfo.packageName)) {
+                    continue;
+                }
                 if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     // Action 0 picks apps that request the INTERNET permission. Action 1 picks
                     // every non-system launcher app. Action 2 picks Play Games apps, using the
@@ -195,11 +207,28 @@
 
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-            for (int i = 0; i < procInfos.size(); i++) {
-                // A running process matches only when its process name equals a chosen package
-                // name. This app's own package is skipped so it does not end itself.
-                if(apps.contains(procInfos.get(i).processName) && !procInfos.get(i).processName.equals(context.getPackageName())) {
-                    Utils.killPackageProcesses(context, procInfos.get(i).processName);
+            Set<String> killed = new HashSet<String>();
+            if (procInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+                    // A process can be named other than its package, such as "package:remote",
+                    // so the packages it carries are checked, with its name up to any colon as
+                    // a fallback.
+                    List<String> owners = new ArrayList<String>();
+                    if (procInfo.pkgList != null) {
+                        owners.addAll(Arrays.asList(procInfo.pkgList));
+                    }
+                    String processName = procInfo.processName;
+                    if (processName != null) {
+                        int colon = processName.indexOf(':');
+                        owners.add(colon >= 0 ? processName.substring(0, colon) : processName);
+                    }
+                    for (String owner : owners) {
+                        // This app's own package is skipped so it does not end itself, and each
+                        // package is ended once even when several of its processes are running.
+                        if (apps.contains(owner) && !owner.equals(context.getPackageName()) && killed.add(owner)) {
+                            Utils.killPackageProcesses(context, owner);
+                        }
+                    }
                 }
             }
 
